Statistic keys can only be turned into codes, never back. Code that reads a connection's statistics from a received session command has to compare raw bytes by hand. Received statistic codes should map back to their key, and unknown codes should be plainly reported.

Each nested enum narrows its int code to a byte and returns it from getCode, so writing a key is easy. Reading one back is not. The header comment says outright that only SessionCmdType has a fromCode lookup. StatisticKey is the enum whose codes most naturally come back from the other side, since it carries values like BytesSent, Duration and RemoteGUID. Without a reverse mapping, each reader of a Statistics sub-command has to keep its own table of 0x01 to 0x0D, and that table can drift from the enum.

The obvious model is the outer enum's shared EnumLookup. That lookup needs a fallback entry, though, and SessionCmdType uses SessionCmdEmpty at code 0 for that. StatisticKey has no such entry, because its codes start at 0x01. I also would rather not add a code-0 key, since the keys are part of what goes over the wire. EnumLookup is also probably typed for CodedEnum rather than ParameterKey, which I would still have to check. So I will give StatisticKey its own static fromCode that scans values() and compares against the stored byte. It returns null when nothing matches, and its javadoc says so. Thirteen entries make a linear scan cheap, and the method stays self-contained. The file header comment has to change as well, because "Only SessionCmdType has a fromCode lookup" would become false.

Some examples follow. Today a received byte 0x0D can only be recognised by comparing it with Duration.getCode(). After the change, StatisticKey.fromCode((byte)0x0D) gives Duration and fromCode((byte)0x01) gives BytesSent. fromCode((byte)0x00) and fromCode((byte)0x0E) both give null, because no key uses those codes. Nothing that exists today changes. Codes, getCode and the SessionCmdType lookup all stay as they are, and so does every use in SessionCommandImpl.

A test should round-trip every StatisticKey through getCode and fromCode. It should also check that 0x00, 0x0E and a negative byte such as (byte)0xFF give null.

@@ -1,9 +1,11 @@
 /*
  * Defines session sub-command types with one-byte codes from 0 to 35. It also nests key enums for
  * session parameters, view modes, value types and connection statistics. Every enum here narrows
- * its int code to a byte in its constructor and returns that byte from getCode. Only
+ * its int code to a byte in its constructor and returns that byte from getCode.
  * SessionCmdType has a fromCode lookup, backed by one shared EnumLookup with SessionCmdEmpty as
- * its fallback entry. The nested enums implement ParameterKey, so their codes act as keys for a
+ * its fallback entry. StatisticKey has its own fromCode, which scans its entries and returns
+ * null for a code it does not know. The nested enums implement ParameterKey, so their codes act
+ * as keys for a
  * command's values, and each of their code ranges starts at 0x01.
  */
 package app.ui;
@@ -220,6 +222,20 @@
         ;
         private final byte code;
 
+        /**
+         * Maps a received statistic key code back to its key, for example 0x01 to BytesSent and
+         * 0x0D to Duration. There is no empty entry to fall back on, so a code outside 0x01 to
+         * 0x0D gives null.
+         */
+        public static StatisticKey fromCode(final byte code) {
+            for (final StatisticKey key : values()) {
+                if (key.code == code) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         private StatisticKey(final int i) {
             code = (byte)i;
         }
